The About fragment lookup by its "about_fragment" tag and the lookup of its android.R.id.list view are written out twice, once in the send-log helper and once in the Play services test. A change to the tag or layout would need two matching updates. Each lookup should live in one place.

Two places reach into the About screen the same way. sendLog casts the result of about.getSupportFragmentManager().findFragmentByTag("about_fragment") to BaseAboutFragment, then casts fragment.getView().findViewById(android.R.id.list) to ListView. aboutShowsPlayServicesAndNamesTheEnabledDevices repeats both expressions, only inlining openAbout() in place of a variable and wrapping the list cast in getAdapter(). The tag string, the casts and the list id therefore sit in two copies. If the fragment were ever registered under another tag, or the list moved to a different id, one copy could be updated and the other missed. The stale lookup would then return null, and the test would fail with a NullPointerException rather than a clear message.

I want two small private static helpers. aboutFragment(AboutDialog) returns the tagged BaseAboutFragment, and aboutList(BaseAboutFragment) returns its ListView. I keep them separate rather than making one helper that goes straight from the dialog to the adapter. The Play services test still needs the fragment itself to read emailHeader, and sendLog needs the ListView, not only the adapter, because it calls performItemClick on it. Taking the fragment as the second helper's argument lets the test look the fragment up once and use it for both purposes.

Behaviour stays identical. For the send-log test, sendLog(about, "wrong") still resolves the same fragment and the same list, clicks every position whose key is send_log, and reads the newest dialog as before. For the Play services test, the adapter it iterates is still the list's adapter, and emailHeader is read from the same fragment instance. No assertion changes, and nothing outside this class refers to these private members, so no caller is affected. The file header's description of sendLog finding the row in the fragment's list stays true.

As an example, with the tag "about_fragment", both sendLog and the Play services test now go through aboutFragment, so the literal occurs once. Renaming it later is then a one-line change that both tests pick up together.

@@ -70,10 +70,19 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
+    /** The About screen's fragment, found by the tag it is added under. */
+    private static BaseAboutFragment aboutFragment(AboutDialog about) {
+        return (BaseAboutFragment) about.getSupportFragmentManager().findFragmentByTag("about_fragment");
+    }
+
+    /** The list that holds the About fragment's preference rows. */
+    private static ListView aboutList(BaseAboutFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
     /** Taps Send log in the About list and answers the password prompt. */
     private void sendLog(AboutDialog about, String password) {
-        BaseAboutFragment fragment = (BaseAboutFragment) about.getSupportFragmentManager().findFragmentByTag("about_fragment");
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListView list = aboutList(aboutFragment(about));
         ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // A click is made at each position whose preference key is send_log; passing a null
@@ -107,8 +116,8 @@
         // One enabled device, whose saved name must then show up in the email header.
         TestSupport.addDevice(app, "sony_sw2");
         BaseApp.getSharedPrefs(app).edit().putString("sony_sw2_name", "Sony SmartWatch 2").apply();
-        BaseAboutFragment fragment = (BaseAboutFragment) openAbout().getSupportFragmentManager().findFragmentByTag("about_fragment");
-        ListAdapter items = ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter();
+        BaseAboutFragment fragment = aboutFragment(openAbout());
+        ListAdapter items = aboutList(fragment).getAdapter();
         boolean playServicesRow = false;
         for (int i = 0; i < items.getCount(); i++) {
             // The flags are joined with |=, so one row anywhere in the list with the Play services
